The class that supplies the two composable bodies of the algorithm-disclosure screen picks its body from a bare integer, and every id except 0 quietly draws the whole scaffold. A typo such as 2 or -1 therefore renders the full screen instead of failing. The two branches also repeat the same skip check and trace bracketing, so the real difference between them is buried. Please restructure it: give the two ids readable names, reject unknown ids when the object is built, and keep the rendering and tracing of ids 0 and 1 exactly as today.

Today `invoke` switches on `id`. Case 0 and `default` each cast the composer, read the changed mask, test `(intValue & 3) == 2 && composer.getSkipping()`, and either call `skipToGroupEnd` or run their body between `traceEventStart` and `traceEventEnd`. Case 0 builds the remembered click action inside a replace group and calls `AppTopBar`. The default branch hands the activity to `SuanfaScaffold`. The field comment says it outright: "0: top bar of the screen, otherwise: the whole scaffold".

That "otherwise" is the weakness. The class really has exactly two bodies, yet the constructor accepts any int and the switch turns every unknown value into the scaffold. A caller who means the top bar but passes 2, or who passes some value from a future id scheme, gets the entire screen drawn again, nested inside whatever called it. Nothing points at the cause. The second issue is structure: the skip test, the cast and the trace bracket appear twice, word for word, so the reader has to compare two long blocks to see that only the trace key, the source-position string and the body differ.

I want named constants for the two ids, `ID_TOP_BAR = 0` and `ID_SCAFFOLD = 1`, so the values callers already use keep their meaning. The constructor throws `IllegalArgumentException` for anything else, which moves the failure to the line that picked the wrong id. I considered the other approach the code suggests: keep the switch and add a third branch that throws from `invoke`. I rejected it. An error raised during composition surfaces far from where the object was built, and it would fire on every recomposition instead of once. Validating in the constructor also lets `invoke` branch on a plain `id == ID_TOP_BAR` test, because the else side can only be `ID_SCAFFOLD`.

For the rewrite, `invoke` does the shared work once. It casts, reads the mask, checks skipping and returns `kotlin.Unit.INSTANCE` early when it skips. If tracing is on it starts the trace, then it calls either `drawTopBar` or `drawScaffold`, then it ends the trace if tracing is on. A small `traceStart` helper chooses the key and the source string by id, so 1847028850 with the `SuanfaActivity.kt:49` string stays with the top bar, and 1752096182 with the `:47` string stays with the scaffold. I keep `isTraceInProgress` as two separate calls, before and after the body, as both branches do now, so the tracing behaviour does not change even if tracing switches on or off mid-body.

The top-bar body moves into `drawTopBar` unchanged. It keeps the `startReplaceGroup(-982602088)` and `endReplaceGroup` pair around the remembered slot, the `changed(activity)` / `getEmpty()` test, the `ActivityAction(activity, 13)` construction, and the `AppTopBar` call with title, null, 6 and 4. The existing comments about the paired group calls and the reused Function0 move with it, because they remain true. The comment saying "Any id other than 0 lands here" becomes false and goes away, and so does the field comment. The file header also has to stop saying that any other id draws the scaffold, and should say instead that other ids are rejected and that the skip check and trace bracket are shared.

The order of composer calls matters more than anything else here. For each id the sequence stays the same: `getSkipping` (only consulted when the mask test passes), then `skipToGroupEnd` or `isTraceInProgress`, `traceEventStart`, the body's calls, `isTraceInProgress`, `traceEventEnd`. Compose tracks groups positionally, so reordering the replace-group calls relative to `rememberedValue` would desynchronise the slot table. Keeping the body verbatim inside its own method avoids that risk.

Here is an example with the one construction I know of in the program, `SuanfaLambda(this, 1).invoke(currentComposer, 0)`. Today id 1 falls into `default`. The mask is 0, so `0 & 3` is 0, not 2, and there is no skip; the branch traces with key 1752096182 and calls `SuanfaScaffold(activity, composer, 0)`. Under the new lines, 1 passes the constructor check, and the shared check also sees 0 and does not skip. The id is not `ID_TOP_BAR`, so the same trace key is used and `drawScaffold` makes the same call. The result is identical.

Here is a second example: id 0 with a changed mask of 2 while the composer is skipping. Today `2 & 3` is 2 and `getSkipping()` is true, so case 0 calls `skipToGroupEnd` and returns Unit. The new shared check does exactly that and returns before any trace or remember call. With id 2, today the object builds and draws the scaffold. After the change, construction throws `IllegalArgumentException` with the message "Unknown SuanfaLambda id: 2". That is the single behaviour difference a caller can notice, and it is the one the task asks for.

On edge cases: negative ids and large ids are rejected the same way as 2, because the test is two inequalities and not a range. The public fields `id` and `activity` stay public and final, and the constructor signature is unchanged, so existing construction sites compile as before. No import is needed: `IllegalArgumentException` comes from `java.lang`, and everything else the helpers call is already used in the file.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and constructing with 2 and with -1 throws. For id 1 with a non-skipping composer, the scaffold path is taken under trace key 1752096182. For id 0, the replace group opens and closes around the remembered value, and a second composition with the same activity reuses the stored action instead of building a new `ActivityAction`. A mask of 2 with skipping on calls only `skipToGroupEnd`, for both ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies for the SuanfaActivity screen from one Function2 class, chosen by
- * id. Id 0 draws the top bar with a click action bound to the activity; any other id draws the
- * full scaffold through SuanfaScaffold. Each branch skips when Compose allows it. When tracing is
- * on, each branch wraps its work in trace start and end calls.
+ * id. ID_TOP_BAR (0) draws the top bar with a click action bound to the activity; ID_SCAFFOLD (1)
+ * draws the full scaffold through SuanfaScaffold. Any other id is rejected at construction. Both
+ * bodies share one skip check and, when tracing is on, one pair of trace start and end calls.
  */
 package app.me.settings;
 
@@ -14,7 +14,12 @@
 import com.brirarix.picture.core.home.tab.me.SuanfaActivity;
 
 public final class SuanfaLambda implements kotlin.jvm.functions.Function2 {
-    // 0: top bar of the screen, otherwise: the whole scaffold
+    /** Id of the body that draws the top bar of the screen. */
+    public static final int ID_TOP_BAR = 0;
+    /** Id of the body that draws the whole scaffold. */
+    public static final int ID_SCAFFOLD = 1;
+
+    // ID_TOP_BAR or ID_SCAFFOLD, checked by the constructor
     public final int id;
     /**
      * Captured at construction, the activity serves as the remember key and as the scaffold
@@ -23,68 +28,71 @@
     public final SuanfaActivity activity;
 
     public SuanfaLambda(SuanfaActivity activity, int id) {
+        if (id != ID_TOP_BAR && id != ID_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown SuanfaLambda id: " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (id) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1847028850, intValue, -1,
-                                    "com.brirarix.picture.core.home.tab.me.SuanfaActivity.onCreate.<anonymous>.<anonymous> (SuanfaActivity.kt:49)");
-                        }
-                        // The open and close calls for the replace group must stay paired around
-                        // the remembered slot, or the composer's group structure goes out of step.
-                        composer.startReplaceGroup(-982602088);
-                        SuanfaActivity activity = this.activity;
-                        // The stored click action is reused unless the activity changed or nothing
-                        // is stored yet. AppTopBar then gets the same Function0 on each
-                        // recomposition instead of a new one every time.
-                        boolean changed = composer.changed(activity);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // A new action is built only on the first composition or after the
-                            // activity changes, then stored for later passes.
-                            remembered = new ActivityAction(activity, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        AppButtonKt.AppTopBar("算法公示", onClick, null, composer, 6, 4);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1752096182, intValue, -1,
-                                    "com.brirarix.picture.core.home.tab.me.SuanfaActivity.onCreate.<anonymous> (SuanfaActivity.kt:47)");
-                        }
-                        // Any id other than 0 lands here and hands the captured activity to
-                        // SuanfaScaffold.
-                        SuanfaScaffoldKt.SuanfaScaffold(this.activity, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // Neither body reads parameters of its own, so the same skip rule serves both ids.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            traceStart(intValue);
+        }
+        if (id == ID_TOP_BAR) {
+            drawTopBar(composer);
+        } else {
+            drawScaffold(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Starts the trace event of the body chosen by id, with that body's key and source position. */
+    private void traceStart(int changed) {
+        if (id == ID_TOP_BAR) {
+            ComposerKt.traceEventStart(1847028850, changed, -1,
+                    "com.brirarix.picture.core.home.tab.me.SuanfaActivity.onCreate.<anonymous>.<anonymous> (SuanfaActivity.kt:49)");
+        } else {
+            ComposerKt.traceEventStart(1752096182, changed, -1,
+                    "com.brirarix.picture.core.home.tab.me.SuanfaActivity.onCreate.<anonymous> (SuanfaActivity.kt:47)");
         }
     }
+
+    // Draws the top bar with a click action remembered against the activity.
+    private void drawTopBar(Composer composer) {
+        // The open and close calls for the replace group must stay paired around
+        // the remembered slot, or the composer's group structure goes out of step.
+        composer.startReplaceGroup(-982602088);
+        SuanfaActivity activity = this.activity;
+        // The stored click action is reused unless the activity changed or nothing
+        // is stored yet. AppTopBar then gets the same Function0 on each
+        // recomposition instead of a new one every time.
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // A new action is built only on the first composition or after the
+            // activity changes, then stored for later passes.
+            remembered = new ActivityAction(activity, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        AppButtonKt.AppTopBar("算法公示", onClick, null, composer, 6, 4);
+    }
+
+    // Hands the captured activity to SuanfaScaffold, which draws the whole screen.
+    private void drawScaffold(Composer composer) {
+        SuanfaScaffoldKt.SuanfaScaffold(this.activity, composer, 0);
+    }
 }
